A screen using the Facebook helper learns very little about how a sign-in ended. When the user backs out it gets the same fixed failure text as for a real login error or a failed profile request, so it cannot stay quiet in one case and explain the other. On success the fetched profile is read and then discarded except for the id, and nothing says which permissions were declined. Screens should be able to opt in to the full result: cancelled, failed at which stage and why, or the whole profile plus declined permissions. Existing users must see no change.

The helper already knows far more than it passes on. In the login callback, onCancel and onError both end in the same call, onFbSignInFail with the text "Failed Login Facebook". The FacebookException handed to onError goes no further. The comment above the two methods says as much: the listener cannot tell them apart and the detail is dropped.

This matters because the two cases deserve different treatment on screen. Someone who opens the Facebook dialog and backs out has made a choice, and an error message in reply is noise. Someone whose login breaks needs to be told, and the host may want to act on the exception. With one shared text the host has to treat both alike, and comparing the message would not help.

The profile side has the same shape. The request lambda calls parseResponse, which returns a FacebookUser, and takes only facebookID from it. The constructor lets the host name the fields to ask for, and those values are fetched and parsed, yet everything but the id is thrown away. A host that asks for more than the id gains nothing by it.

A third gap sits between the two. performSignIn asks for public_profile, user_friends and email, and the user is free to decline some of them. A missing email then looks the same whether it was refused or simply absent from the account. LoginResult carries the declined set, and the helper holds that object at the moment it reports success, so passing the set along costs nothing.

The obvious place for all this would be FacebookListener, with richer methods. I decide against that: new abstract methods would break every class that implements the interface, and it is declared elsewhere. Changing the failure text by cause is no better, because hosts may show it or compare it, and a string is a poor carrier for an exception or a set of permissions.

So I add an optional third constructor parameter, mOnOutcome, a function that receives a SignInOutcome. It defaults to null, so Kotlin code that passes a listener and a field string keeps compiling. I mark the constructor with JvmOverloads because a Kotlin default alone gives Java callers no two-argument constructor, and there may well be Java screens using this one.

SignInOutcome is a sealed class with three cases. Success holds the token, the FacebookUser and the declined permissions. Cancelled is a plain object, since there is nothing to say beyond the fact itself. Failed holds a FailedStep, either LOGIN or PROFILE, and the exception. A sealed type lets a host write one when expression over all the endings, which suits this better than several nullable callbacks that could be set in odd combinations.

The listener is still called, and called first, with the arguments it gets today. All three failure paths go through one small function, reportFailure, which sends the fixed text and then the outcome. That keeps the text in one place and makes it hard for a later failure path to tell one party and forget the other. A host that opts in can leave its listener methods empty and work from the outcome alone.

The profile lambda needs the most care. Today its try block covers both the parsing and the onFbSignInSuccess call, so an exception thrown by the listener also turns into a failure callback. That is debatable, but hosts may depend on it, so I leave both inside the try. The outcome callback for success goes after the try. If it were inside, an exception in the host's own outcome code would be caught and reported as a failed sign-in right after a successful one.

For the cause of a profile failure I prefer the error carried by the response. When the response has no JSON object, parseResponse gets null for a non-null parameter and throws, and that exception says nothing about the network or the Graph API. So the catch uses response.error?.exception when there is one and falls back to the caught exception otherwise. The fallback covers malformed data and a listener that throws. The stack trace is still printed as it is now.

Take a response of {"id":"42","bio":"hiking"} with the email permission declined. Under the present lines the listener gets the token and "42", and the bio is lost along with the parsed user. Under the new lines the listener gets exactly the same two values, and then mOnOutcome receives a Success whose user has facebookID "42" and bio "hiking", with email among its declinedPermissions.

Now take a response whose cover object has no "source". The nested getString throws, and today the listener hears "Failed Login Facebook", just as it does for a cancel. Afterwards it hears the same text, followed by a Failed with PROFILE and the JSON exception as its cause. I do not make that case succeed, because that would change results for present users. A cancel gives the same text followed by Cancelled, and a login error gives it followed by Failed with LOGIN and the original FacebookException.

Two edges stay as they are and need only honest comments. A response with no "id" key still counts as a success with a null id, so a host reading the user has to expect nulls, there as for any key it did not request. Signing out reports nothing to the listener, and it reports nothing to the new callback either, since it is not the end of a sign-in. The comments that describe the listener as the only receiver have to be brought into line.

A test should pin down that each ending yields exactly one outcome, that the listener is called before it with today's arguments, and that a helper built with two arguments behaves as it does now. It should also check that an exception thrown from the outcome callback on success does not lead to onFbSignInFail, and that a response error is preferred as the cause. Driving the shared LoginManager probably takes a mocking tool or a small seam, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * host must forward its onActivityResult so the CallbackManager can deliver the outcome. On
  * success a Graph "me" request fetches the fields named by the constructor string, and the
  * listener gets the access token and the user id. Cancel, error or a failed profile request all
- * report one fixed failure message.
+ * give the listener one fixed failure message. A host that needs more passes an outcome callback,
+ * which gets the whole profile and the declined permissions, or the reason the sign-in ended.
  */
 package edu.raldevel.mobile.helper.socialauth.facebook
 
@@ -23,8 +24,15 @@
 /**
  * mFieldString goes unchanged into the Graph "fields" parameter, so it decides which keys
  * parseResponse can find.
+ *
+ * mOnOutcome is optional. It is called once at the end of each sign-in, after the listener, and
+ * tells apart the endings that the listener sees as one failure text.
  */
-class FacebookHelper(private val mListener: FacebookListener, private val mFieldString: String) {
+class FacebookHelper @JvmOverloads constructor(
+        private val mListener: FacebookListener,
+        private val mFieldString: String,
+        private val mOnOutcome: ((SignInOutcome) -> Unit)? = null
+) {
 
     /**
      * helper to handle the facebook responses
@@ -49,14 +57,14 @@
          * register a callback for facebook login manager
          */
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // Cancel and error pass the listener the same fixed text, so it cannot tell them
-            // apart, and the exception detail is dropped.
+            // Cancel and error pass the listener the same fixed text; only the outcome callback
+            // can tell them apart and see the exception.
             override fun onCancel() {
-                mListener.onFbSignInFail("Failed Login Facebook")
+                reportFailure(SignInOutcome.Cancelled)
             }
 
             override fun onError(e: FacebookException) {
-                mListener.onFbSignInFail("Failed Login Facebook")
+                reportFailure(SignInOutcome.Failed(FailedStep.LOGIN, e))
             }
 
             // The listener hears nothing yet; success is reported only after the profile request
@@ -76,18 +84,33 @@
      */
     private fun getUserProfile(loginResult: LoginResult) {
         // The lambda runs when the async request finishes. Only the parsed id reaches the
-        // listener, and it is null when the response has no "id" key. If the response has no JSON
-        // object, passing null to parseResponse throws, and the catch turns that into a failure
-        // callback.
+        // listener, and it is null when the response has no "id" key; the outcome callback gets
+        // the whole user. If the response has no JSON object, passing null to parseResponse
+        // throws, and the catch turns that into a failure callback.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { me, response ->
-            try {
-                mListener?.onFbSignInSuccess(
+            val user = try {
+                val parsedUser = parseResponse(response.jsonObject)
+                mListener.onFbSignInSuccess(
                         loginResult.accessToken.token,
-                        parseResponse(response.jsonObject).facebookID
+                        parsedUser.facebookID
                 )
+                parsedUser
             } catch (e: Exception) {
                 e.printStackTrace()
-                mListener?.onFbSignInFail("Failed Login Facebook")
+                // The error in the response says more than the exception that a missing JSON
+                // object causes, so it is preferred as the cause.
+                reportFailure(SignInOutcome.Failed(FailedStep.PROFILE, response.error?.exception ?: e))
+                null
+            }
+
+            // Outside the try, so that an exception thrown by the outcome callback is not
+            // reported as a failed sign-in after a successful one.
+            if (user != null) {
+                mOnOutcome?.invoke(SignInOutcome.Success(
+                        loginResult.accessToken.token,
+                        user,
+                        loginResult.recentlyDeniedPermissions
+                ))
             }
         }
 
@@ -96,12 +119,21 @@
          */
         val parameters = Bundle()
         // A field list such as "id,email,name"; keys that are not requested are absent from the
-        // response and stay null in the parsed user.
+        // response and stay null in the parsed user that the outcome callback receives.
         parameters.putString("fields", mFieldString)
         request.parameters = parameters
         // Returns at once; the result arrives later in the lambda above.
         request.executeAsync()
 
+    }
+
+    /**
+     * report a sign-in that did not succeed: the fixed text to the listener first, then the
+     * details to the outcome callback
+     */
+    private fun reportFailure(outcome: SignInOutcome) {
+        mListener.onFbSignInFail("Failed Login Facebook")
+        mOnOutcome?.invoke(outcome)
     }
 
     /**
@@ -124,7 +156,8 @@
         if (obj.has("bio"))
             facebookUser.bio = obj.getString("bio")
         // Nested keys are read with getJSONObject and getString, which throw if "source" or
-        // "data.url" is missing; that exception reaches the catch in getUserProfile.
+        // "data.url" is missing; that exception reaches the catch in getUserProfile, which
+        // reports it as a failure of the profile step.
         if (obj.has("cover"))
             facebookUser.coverPicUrl = obj.getJSONObject("cover").getString("source")
         if (obj.has("picture"))
@@ -145,7 +178,8 @@
      */
     fun performSignIn(activity: Activity) {
         // Both overloads ask for the same three read permissions and differ only in the host
-        // passed to LoginManager.
+        // passed to LoginManager. The user may decline some of them; a successful outcome names
+        // the declined ones.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "user_friends", "email"))
     }
 
@@ -157,9 +191,47 @@
     }
 
     /**
-     * Logs out of the shared LoginManager without calling the listener.
+     * Logs out of the shared LoginManager without calling the listener or the outcome callback.
      */
     fun performSignOut() {
         LoginManager.getInstance().logOut()
     }
+
+    /**
+     * the stage at which a sign-in failed
+     */
+    enum class FailedStep {
+        /** the Facebook login itself */
+        LOGIN,
+
+        /** fetching, parsing or handing over the profile after a successful login */
+        PROFILE
+    }
+
+    /**
+     * how a sign-in ended, as passed to the outcome callback
+     */
+    sealed class SignInOutcome {
+
+        /**
+         * The login and the profile request both succeeded. Fields of [user] that the response
+         * did not contain are null; [declinedPermissions] holds the requested permissions that
+         * the user refused.
+         */
+        class Success(
+                val accessToken: String,
+                val user: FacebookUser,
+                val declinedPermissions: Set<String>
+        ) : SignInOutcome()
+
+        /**
+         * the user left the login without finishing it
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * the sign-in broke at [step] because of [cause]
+         */
+        class Failed(val step: FailedStep, val cause: Exception) : SignInOutcome()
+    }
 }
